The preview guideline and the sample-preview grid each have separate helpers for rotation 0 and rotation 90. Every caller has to branch on the rotation itself and pick the matching pair. Callers should instead be able to pass the current rotation and get the right layout, so the two views cannot end up disagreeing.

Both the preview guideline and the sample-preview grid come in hard-coded pairs. rotateGuideline0 sets guideBegin to 30dp and rotateGuideline90 sets it to 0. rotateSimplePreview0 gives a two-column grid with its top and bottom constraints unset, 12dp side margins and a 52dp top margin. rotateSimplePreview90 gives three columns, ties top and bottom to the parent, and uses 60dp side margins and a 10dp top margin. The fragment calls these in matching pairs, so it must be doing the rotation test itself. Nothing in this class helps it keep the guideline and the grid on the same side of that test.

I want rotation-driven entry points that match the style of adjustIvShoot and adjustTimeView, which already take a rotation argument. The 0/90 variants stay public and unchanged, because existing callers use them by name. The new methods only dispatch to them. That avoids duplicating any margin or span values, and later tweaks to the per-orientation layout still live in one place. I am not merging the two views into one helper, because they are separate views that a caller may want to update independently.

The branch rule matters. Most helpers here test rotation == 0 and send every other value to the landscape layout. adjustSmartShootPreIv is the exception: it checks only rotation == 90. I follow the majority rule, so 270, like 90, gets the landscape layout. That matches how adjustFullPreview, adjustFullScreen and adjustIvShoot treat it.

Examples: with rotation 0, the new guideline helper puts guideBegin at 30dp, and the grid helper sets two columns with a 52dp top margin. With rotation 270, the guideline goes to 0, and the grid gets three columns, 60dp side margins and top and bottom tied to the parent. Under adjustSmartShootPreIv's rule, 270 would instead have fallen to the portrait sizes. A test should check that rotations 0, 90 and 270 produce the same params as calling the matching 0 or 90 helper directly.

@@ -230,6 +230,19 @@
         guideline.setLayoutParams(params);
     }
     
+    /**
+     * Guideline
+     * 根据旋转角度选择位置：0时同rotateGuideline0，其它角度同rotateGuideline90
+     */
+    public static void rotateGuideline(Context context, int rotation, Guideline guideline) {
+        if (rotation == 0) {
+            rotateGuideline0(context, guideline);
+        }
+        else {
+            rotateGuideline90(guideline);
+        }
+    }
+    
     
     
     
@@ -271,6 +284,19 @@
         params.leftMargin = DensityUtil.dp2px(context, 60);
         params.topMargin = DensityUtil.dp2px(context, 10);
         recyclerView.setLayoutParams(params);
+    }
+    
+    /**
+     * simplePreview RecyclerView
+     * 根据旋转角度选择布局：0时同rotateSimplePreview0，其它角度同rotateSimplePreview90
+     */
+    public static void rotateSimplePreview(Context context, int rotation, RecyclerView recyclerView) {
+        if (rotation == 0) {
+            rotateSimplePreview0(context, recyclerView);
+        }
+        else {
+            rotateSimplePreview90(context, recyclerView);
+        }
     }
 
 
